When the API accepts a security-wall validation, handleAuthenticationType can still end in an exception. This happens if one of the later steps throws: the profile reload for phone, the promo code for signup and login, or the posts refresh for signup. The caller then gets an exception instead of a Result, the pending security-wall request stays in place, and a failing promo code also prevents the posts refresh. An accepted validation should count as a success whatever those later steps do, and each should get its turn. Cancelling the caller must still cancel the call.

handleAuthenticationType returns Result<Unit>, so a caller can reasonably expect failures to arrive inside that Result. The onSuccess and onFailure handlers at the end rely on the same idea, because they decide there whether to clear the pending security-wall request. That only works if the branch before them returns a Result. If the branch throws, neither handler runs.

Three calls can break this: sendPromoCode and refreshPosts in the signup and login branch, and fetchProfile(true) in the phone branch. All three run after the API has already accepted the validation, and nothing around them catches an exception. The comment on refreshUserMe says that the outcome of fetchProfile(true) does not change what the method returns. That is true of a returned value, but not of a thrown exception, because onSuccess does not catch what its block throws. I have not confirmed which of the three really throw. They probably do network or database work, so a lost connection at that moment is a realistic case.

Take a signup that the API accepts, with sendPromoCode throwing an IOException. Under the present lines the token and the reactivation flag are already stored by then. The exception skips refreshPosts, skips Result.success(Unit), and leaves handleAuthenticationType without reaching clearSecurityWallRequest. The user is effectively signed up, yet the app still holds a pending request for a wall that has been passed. With the new behaviour the IOException is dropped, refreshPosts runs, the method returns Result.success(Unit), and the pending request is cleared.

The phone scope has the same problem with one step fewer. If validatePhoneNumber succeeds and fetchProfile(true) throws, the exception currently escapes through onSuccess. Afterwards the original successful Result is returned, so the pending request is cleared. The cost is that the profile may stay stale until something else reloads it, which is much milder than presenting an accepted phone number as an error.

One option is to wrap the whole when expression in runCatching, so that an exception becomes a failed Result. That would keep the return type honest, but it would report a failure for a validation that the API accepted, and the pending request would still be left behind for most exceptions. It would also let a broken promo code block the posts refresh. The steps have to be isolated one by one, so I want a small private helper, runFollowUp, used at each of the three calls.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Simply rethrowing every CancellationException is not quite right either: a withTimeout inside a step throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Such a timeout is an ordinary failure of that step. I therefore catch Exception and then call ensureActive() on the current coroutine context. If the caller has been cancelled, that call throws and the method stops as it should. If the caller is still active, execution moves on to the next step.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The API calls themselves stay outside the helper, so a rejected code or a network failure during the validation still produces the failed Result that it produces now. An UnauthorizedException returned by the API in that Result still clears the pending request in onFailure. If a later step throws an UnauthorizedException, the validation now counts as a success and the request is cleared through onSuccess.

The dropped exception is not reported anywhere, which is a real trade-off. The return type has no room for a partial success, and turning it into a failure would bring back the problem. The visible difference for callers is that an exception from these steps no longer reaches them: they get a successful Result. Any caller that wraps the call in a try block probably does so for safety, and such a block does no harm.

A cancellation in the middle of a later step still leaves the pending request in place, because the method exits before onSuccess. I keep it that way: clearing the request earlier would change the order in which the steps see the session state, and whether any of them depends on it would have to be checked first. The comments need to follow the new rule, namely the summary at the top of the file and the text on refreshUserMe.

Tests should use a signup where sendPromoCode throws, and check that refreshPosts is called, the Result is successful and the pending request is cleared. A second test should make refreshPosts throw, and a third should make fetchProfile(true) throw for the phone scope, with the same expectations about the Result and the request. Two more should cover cancellation: cancelling the caller during a step must still surface as a CancellationException, while a timeout raised inside a step must not prevent success.

@@ -3,9 +3,11 @@
  * state from their results. handleAuthenticationType is the entry point for validation: the phone
  * scope validates the stored user's phone number and reloads the profile, while signup and login
  * store the returned token and reactivation flag, send a promo code and, for signup only, refresh
- * posts. The pending security-wall request in sessionStore is cleared after success or after an
- * UnauthorizedException, and other failures leave it in place. authenticate re-requests the SMS,
- * and fetchAuthUser returns the debug bean unchanged.
+ * posts. Once the API has accepted a validation, an exception from one of those later steps (the
+ * profile reload, the promo code or the posts refresh) does not undo it: the remaining steps still
+ * run and the call still succeeds. The pending security-wall request in sessionStore is cleared
+ * after success or after an UnauthorizedException from the API, and other failures leave it in
+ * place. authenticate re-requests the SMS, and fetchAuthUser returns the debug bean unchanged.
  */
 package app.ride
 
@@ -22,6 +24,8 @@
 import app.api.validatePhoneNumber
 import app.config.SessionPrefs
 import app.database.rebuild.PromoCodeSender
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import security.wall.SecurityWallDebugBean
 import security.wall.SecurityWallRequestBean
@@ -87,13 +91,19 @@
                                 isReactivateUserNeeded,
                         )
                     }
-                    rebuildDatabaseInteractor.sendPromoCode(
-                        "SecurityWallRepository.validateAuthentication($scope)",
-                    )
+                    // The session is already stored at this point, so each remaining step runs on
+                    // its own: a failing promo code must not prevent the posts refresh.
+                    runFollowUp {
+                        rebuildDatabaseInteractor.sendPromoCode(
+                            "SecurityWallRepository.validateAuthentication($scope)",
+                        )
+                    }
                     // Identity comparison works here because enum constants are singletons, so it
                     // gives the same result as ==.
                     if (scope === SecurityWallRequestBean.AuthScope.signup) {
-                        galraTraRepository.refreshPosts()
+                        runFollowUp {
+                            galraTraRepository.refreshPosts()
+                        }
                     }
                     Result.success(Unit)
                 } else {
@@ -104,14 +114,33 @@
             }
 
     /**
-     * onSuccess returns the original Result, so the outcome of fetchProfile(true) does not change
-     * what this method returns.
+     * onSuccess returns the original Result and runFollowUp drops an exception from the reload, so
+     * the outcome of fetchProfile(true) does not change what this method returns. If the reload
+     * fails, the phone number is still validated and only the stored profile may be out of date.
      */
     private suspend fun refreshUserMe(bundle: Bundle?): Result<Unit> =
         apiManager.validatePhoneNumber(sessionStore.userId, bundle)
             .onSuccess {
-                userMeRepository.fetchProfile(true)
+                runFollowUp {
+                    userMeRepository.fetchProfile(true)
+                }
             }
+
+    /**
+     * Runs a step that comes after the API has accepted a validation. The validation stands
+     * whatever the step does, so an exception from it is dropped and the caller carries on.
+     * Cancellation of the calling coroutine is still honoured.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure
+            // of the step alone.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     override suspend fun handleAuthenticationType(
         scope: SecurityWallRequestBean.AuthScope,
@@ -126,6 +155,8 @@
                 SecurityWallRequestBean.AuthScope.login,
                 -> validateAuthentication(scope, bundle)
             }.onSuccess {
+                // Also reached when a step after the accepted validation failed, so a wall that has
+                // been passed does not stay pending.
                 sessionStore.clearSecurityWallRequest()
             }.onFailure {
                 if (it is UnauthorizedException) {
